The edit-record sheet always opens at its default resting height, and code that opens it has no way to ask for more. Let a caller request that it start fully expanded, so a long form is usable without dragging first. Existing callers must see no difference.

Today newInstance takes no parameters and returns a bare EditRecordDialogFragment, so whoever opens the sheet cannot say anything about how it should appear. Where the behavior is configured, isHideable is set to false and shape animations are disabled, but the state is never touched. The sheet therefore starts wherever the Material default puts it, which is probably the collapsed peek height, and the user has to drag it up to reach the rest of the form.

I want this to be a choice made when the sheet is opened, not a new default, because expanding unconditionally would change the sheet for QADetailActivity, which calls newInstance() with no arguments. A parameter defaulting to false keeps that call compiling and behaving as it does. The value goes into the fragment's arguments instead of a property, since Android recreates fragments through the empty constructor and a plain property would be lost. I read it back null-safely, so a fragment constructed directly, without arguments, also keeps the default height.

The place to apply it is next to the existing behavior setup, where _behavior is already assigned. One case needs care: after a rotation the same arguments come back, and expanding again would override a user who had pulled the sheet down. So I expand only when savedInstanceState is null and leave a restored sheet alone; the dialog's own saved state probably brings back its last position, which is worth checking on a device. Setting isHideable to false does not get in the way, because expanded and collapsed both remain valid states.

With newInstance(), the stored flag is false, the condition fails and no state is assigned, just as now. With newInstance(startExpanded = true) on a first opening, the state becomes STATE_EXPANDED, whereas at present that call does not even compile. A test should pin down both of those, plus a recreation with the flag set, where the expansion must not be requested a second time.

@@ -32,8 +32,16 @@
     private lateinit var _behavior: BottomSheetBehavior<View>
 
     companion object {
-        fun newInstance() : EditRecordDialogFragment {
-            return EditRecordDialogFragment()
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * @param startExpanded true to open the sheet at its full height, false to leave it at the
+         * default height.
+         */
+        fun newInstance(startExpanded: Boolean = false) : EditRecordDialogFragment {
+            return EditRecordDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            }
         }
     }
 
@@ -66,6 +74,12 @@
             // navigation click is the way to close it.
             _behavior.isHideable = false
             _behavior.disableShapeAnimations()
+            // Expand only on the first opening, so that a sheet the user has since pulled down does
+            // not jump back up when the fragment is restored.
+            val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+            if (startExpanded && savedInstanceState == null) {
+                _behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         _binding.layoutToolbar.toolbar.navigationClicksThrottleFirst()
             .subscribe {
